The product list adapter draws its divider under every row when dividers are on, including the last one, so a list of investment products ends with a stray line that separates nothing. The project detail screen uses the default, divider-on setup, so it shows this trailing line. I would like an opt-in way for a screen to leave the divider off the final row while keeping it between the rows above. Screens that don't opt in must look exactly as they do now, including the one that already turns dividers off completely.

In convert, the divider view pop_line_4 depends on a single flag. If showLine is true it is set VISIBLE, and otherwise INVISIBLE. The flag is fixed per adapter. The two-argument constructor makes it true, and the three-argument one takes it from the caller. The row's position never plays a part, and the header comment says so directly. The project detail screen uses the two-argument constructor, so every row, the last one included, gets a line under it. The company list passes false and gets no dividers at all. No existing setting gives "between rows only".

The divider's job is to separate two neighbouring rows. The last data row has nothing below it in this list, so its line is noise. What is missing is a second, optional rule that turns the divider off for that one row. showLine should still be the master switch.

I considered adding a fourth constructor argument, because the file already uses the constructor to configure the divider. I prefer a setter on the adapter. It leaves the existing constructors, and so both call sites, untouched, and a screen can switch the behaviour after construction without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn under the new rule. The new field defaults to false, which means every current caller keeps its present rendering.

To find the last row, I take helper.getLayoutPosition(), subtract getHeaderLayoutCount(), and compare the result with getData().size() - 1. BaseQuickAdapter can put header views in front of the data, and subtracting the header count lines the holder's position up with the data index. A footer or load-more view sits after the data and does not affect that index. I use the layout position and not the adapter position because, during binding, the adapter position can report no position while updates are pending. The layout position is always the position that is being bound.

The visibility decision is still a single if/else, and both branches still set a value. The existing comment about recycled rows therefore stays true, and I extend it to mention the new rule. The condition becomes "showLine and not (hideLastLine and this is the last row)". When showLine is false the result is INVISIBLE, exactly as today, whatever the new option says. The hidden case still uses INVISIBLE rather than GONE, so the last row keeps the same height as the others. The header comment currently claims the divider never depends on position. That is no longer strictly true, so I reword it to say position matters only when a caller asks for it.

Here is an example with three products, no header and the default two-argument constructor. Today rows 0, 1 and 2 all get VISIBLE. With the option enabled, rows 0 and 1 are still VISIBLE. Row 2 has layout position 2, 2 - 0 equals 3 - 1, so it gets INVISIBLE. With one header view, the same last product sits at layout position 3, and 3 - 1 gives the same match. With the option left off, nothing changes. The company list, which passes false, shows INVISIBLE on every row in every case.

There is one edge case to watch. If a screen appends data through BaseQuickAdapter's add methods, the library notifies only the inserted range. The row that used to be last would then keep its hidden divider until it is rebound. Whoever enables the option on a list that grows should also notify that previous item, or refresh the data as a whole. The two current screens probably set their lists in one go, but that still has to be checked before either of them opts in. An empty list binds no rows, so the comparison with -1 never runs.

A test should pin down several things. With the option off, every row follows showLine as before. With it on and showLine true, only the final data row is INVISIBLE, with and without a header view present. With showLine false, every row is INVISIBLE regardless. Toggling the setter back and forth should restore the divider on the last row after the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fills one investment-product row with a logo or name image, the project name and a
  * recommendation line. Tapping the row opens the project detail, and showLine shows or hides the
- * divider. Unlike the other list adapters here, the divider does not depend on the row's position.
+ * divider. Unlike the other list adapters here, the divider does not depend on the row's position,
+ * unless a caller asks for it to be left off the last data row.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -28,6 +29,11 @@
      * the caller.
      */
     private boolean showLine;
+    /**
+     * When true, the last data row never shows the divider, even if showLine is true. It is false
+     * unless a caller turns it on.
+     */
+    private boolean hideLastLine;
 
     public InvestmentProductsAdapter(int item_invest_company, @Nullable List<InvestmentProductsBean.DataBean> dataBeanList) {
         super(item_invest_company, dataBeanList);
@@ -37,6 +43,17 @@
     public InvestmentProductsAdapter(int item_invest_company, @Nullable List<InvestmentProductsBean.DataBean> dataBeanList, boolean showLine) {
         super(item_invest_company, dataBeanList);
         this.showLine = showLine;
+    }
+
+    /**
+     * Leaves the divider off the last data row so the list does not end with a line that separates
+     * nothing. It has no effect when showLine is false.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine != hideLastLine) {
+            this.hideLastLine = hideLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +76,10 @@
                 IntentUtil.startToProjectDetail(mContext,item.getProjectId(),item.getProjectName());
             }
         });
-        // Both branches set the visibility, so a recycled row follows this adapter's flag and not
-        // its previous state.
-        if (showLine) {
+        // Both branches set the visibility, so a recycled row follows this adapter's flags and not
+        // its previous state. With hideLastLine, the last data row never shows the divider.
+        boolean isLastRow = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        if (showLine && !(hideLastLine && isLastRow)) {
             popLine.setVisibility(View.VISIBLE);
         } else {
             popLine.setVisibility(View.INVISIBLE);
